Sharing an image to WeChat only works when an image URL is passed, because the thumbnail is always downloaded from that URL. Images given only as bytes or as a local path are silently never sent. The thumbnail should come from whichever image source the caller provides.

Today sendImageWx copies imageData, imagePath and imageUrl into the WXImageObject. Only the non-null ones are set. The thumbnail, though, is always built by opening imageUrl. A caller who has the picture in memory or on disk and passes null for imageUrl hits an exception in new URL(null). The catch only prints it, so sendReq is never reached and the share silently does nothing. Even when a URL is given alongside local data, the thumbnail costs a network round trip on the calling thread for an image the method already holds.

I want the thumbnail to come from the first source present: imageData through BitmapFactory.decodeByteArray, then imagePath through BitmapFactory.decodeFile, and only then the URL download. All three decoders belong to BitmapFactory, which the method already uses for decodeStream, so no new import is needed. I considered decoding the URL first and falling back to local data on failure. That keeps the slow network path as the default, and it still pays a timeout when the URL is bad, so local-first is simpler and cheaper. The decoded bitmap goes into getBitmapBytes exactly as before, with needRecycle false and 100x100.

Edge cases: every decoder returns null for undecodable input. getBitmapBytes then throws, and the existing catch skips sending, which is the same outcome decodeStream already had, so I rewrite that comment to cover all three. With all three sources null, new URL(null) still throws and nothing is sent, as today. One difference callers may notice: when imageData or imagePath is present together with imageUrl, the thumbnail now reflects the local image and no download happens. A malformed imageUrl next to valid imageData no longer blocks the send either. The imageUrl parameter doc should say it is used for the thumbnail only when neither local source is given. A test should pin down three cases: a send with only imageData reaches sendReq with non-null thumbData, a send with only imagePath does the same, and a send with only imageUrl still goes through the URL path.

For example, sendImageWx(bytes, null, null, 0) today throws MalformedURLException, prints it and sends nothing. Afterwards it decodes bytes, sets a 100x100 JPEG thumbnail and sends to the session scene. sendImageWx(null, null, null, 1) behaves the same before and after: nothing is sent.

@@ -116,7 +116,7 @@
      * @param imagePath
      *            要发送图片的路径
      * @param imageUrl
-     *            要发送图片的URL
+     *            要发送图片的URL，imageData与imagePath都为null时也用来下载缩略图
      * @param type
      *            0：好友 1：朋友圈
      */
@@ -141,15 +141,22 @@
         msg.mediaObject = imgObj;
         // 设置缩略图
         try {
-            // 从网上获取网络图片
-            URL url = new URL(imageUrl);
-            // The thumbnail is always downloaded from imageUrl, even when imageData or imagePath
-            // is given. A null or malformed imageUrl throws from new URL, and the catch below then
-            // skips sending entirely. The download runs on the calling thread.
-            InputStream is = url.openStream();
-            // decodeStream gives null for data it cannot decode, which makes getBitmapBytes throw;
+            // The thumbnail comes from the first source given: imageData, then imagePath, and only
+            // then imageUrl, whose download runs on the calling thread. With no source at all,
+            // new URL(null) throws and the catch below skips sending entirely.
+            Bitmap thumb;
+            if (imageData != null) {
+                thumb = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            } else if (imagePath != null) {
+                thumb = BitmapFactory.decodeFile(imagePath);
+            } else {
+                // 从网上获取网络图片
+                URL url = new URL(imageUrl);
+                InputStream is = url.openStream();
+                thumb = BitmapFactory.decodeStream(is);
+            }
+            // Each decoder gives null for data it cannot decode, which makes getBitmapBytes throw;
             // this also ends in the catch without sending.
-            Bitmap thumb = BitmapFactory.decodeStream(is);
             msg.thumbData = getBitmapBytes(thumb, false, 100, 100); // 设置缩略图
             // 构造一个Req
             SendMessageToWX.Req req = new SendMessageToWX.Req();
